The news screen can dispatch a feed refresh, but it has no action for loading the images that feed items lack. That load exists only as a suspend function on the mapper. Please make it dispatchable, without the loading flag and with failures reported as for a refresh. A pull-to-refresh that fails should also stop showing as loading, and a refresh cut short because the view model goes away should not be reported as an error.

The screen works through actions of type `(NewsIntent?) -> Unit`, which `dispatch` runs with an intent. `loadMissingImages` does not fit that shape: it is a suspend function on `ContestListItemMapper`, so anyone who wants it from the screen has to find the mapper, open a coroutine and decide what to do with an exception. `refreshFeedItemsAction` already makes those decisions for an ordinary refresh, but they sit inside its own body and cannot be reused.

Before sharing that body I have to look at how it ends. For `Tag.First` it sets `loading` to true before launching, and its comment promises the flag until the refresh ends. On an exception, though, the catch block only calls `handleException(error)`. The success path probably clears the flag inside `RefreshCompletionSuspendLambda`, since that receives `notify`, but nothing in the action itself clears it on failure. Whether `handleException` happens to do so still has to be checked; setting the flag to false first is harmless either way.

The same catch takes every `Exception`, which includes the `CancellationException` thrown when `viewModelScope` is cancelled. Leaving the screen in the middle of a refresh therefore reaches `handleException` as if the feed had failed. I call `ensureActive()` first in the catch, so a cancelled scope rethrows and nothing is reported. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case also throws a subclass of it while the scope is still active, and that is a real failure the user should hear about.

I move the launch into a private helper, `launchFeedRefresh`, which takes `notify` and a suspend block. A block suits better than passing refresh parameters, because the two loads go through different calls: one builds a `RefreshCompletionSuspendLambda`, the other calls `loadMissingImages` on `feedItemMapper`. The new `loadMissingImagesAction` ignores its intent and passes `notify = false`, which matches the `Tag.Second` that `loadMissingImages` already uses. A `finally` block could clear the flag too, but it would also write the state after a success, where the existing completion code is probably already responsible. Clearing in the catch, before `handleException`, leaves the error handling with the last word on the state.

Take a `RefreshItems` intent with `Tag.First` whose refresh throws an `IOException`. Today `loading` becomes true, `handleException` receives the exception, and the action never sets `loading` back. With the helper, `loading` becomes true, then false, and then `handleException` receives the same exception. With `Tag.Second` and the same exception, `notify` is false in both versions, so the action leaves the flag alone and only the report happens.

Tests should pin down the failed `Tag.First` refresh ending with `loading` false and one reported error, the failed `Tag.Second` refresh not touching the flag, and a cancelled scope reporting nothing. For the new action, dispatching it with a null intent should trigger the forced refresh without raising `loading`, and an exception from it should reach `handleException`. One limit remains: if two pulls overlap and the first fails, the flag goes down while the second is still running, because the state holds a single boolean.

@@ -8,26 +8,40 @@
 import app.usecase.CompletableUseCase
 import intent.NewsIntent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import marker.Tag
 
 /** The news view model's actions: what its screen dispatches, each run with the intent it is given. */
 fun NewsViewModel.dispatch(action: (NewsIntent?) -> Unit, intent: NewsIntent?) = action(intent)
 
-/** Refreshes the feed; a pull-to-refresh (Tag.First) shows the loading flag until the refresh ends. */
+/**
+ * Runs [refresh] in the view model's scope and reports its failure. With [notify] the loading flag goes up
+ * first and comes down again on failure; on success [refresh] itself has to take it down.
+ */
+private fun NewsViewModel.launchFeedRefresh(notify: Boolean, refresh: suspend () -> Unit) {
+    if (notify) value = value.copy(loading = true)
+    viewModelScope.launch {
+        try {
+            refresh()
+        } catch (error: Exception) {
+            // A cancelled scope means that the view model is gone, not that the refresh failed.
+            ensureActive()
+            if (notify) value = value.copy(loading = false)
+            handleException(error)
+        }
+    }
+}
+
+/** Refreshes the feed; a pull-to-refresh (Tag.First) shows the loading flag until the refresh ends or fails. */
 val NewsViewModel.refreshFeedItemsAction: (NewsIntent?) -> Unit
     get() = { intent ->
         val refresh = intent as NewsIntent.RefreshItems
         val notify = refresh.refreshTag == Tag.First
-        if (notify) value = value.copy(loading = true)
         @Suppress("UNCHECKED_CAST")
         val refresher = refreshFeedItemsUseCase as CompletableUseCase<Any?>
-        viewModelScope.launch {
-            try {
-                RefreshCompletionSuspendLambda(refresher, RefreshParams(refresh.refreshTag, refresh.params), this@refreshFeedItemsAction, notify).invokeSuspend()
-            } catch (error: Exception) {
-                handleException(error)
-            }
+        launchFeedRefresh(notify) {
+            RefreshCompletionSuspendLambda(refresher, RefreshParams(refresh.refreshTag, refresh.params), this@refreshFeedItemsAction, notify).invokeSuspend()
         }
     }
 
@@ -38,6 +52,10 @@
 /** The mapper that turns feed items into list rows (R8 merged it into ContestListItemMapper). */
 val NewsViewModel.feedItemMapper: ContestListItemMapper
     get() = newsItemFactory
+
+/** Loads the images that the feed's items lack, without the loading flag; the intent is not used. */
+val NewsViewModel.loadMissingImagesAction: (NewsIntent?) -> Unit
+    get() = { _ -> launchFeedRefresh(notify = false) { feedItemMapper.loadMissingImages() } }
 
 /** Loads the images that the feed's items lack: a forced refresh of the feed. */
 suspend fun ContestListItemMapper.loadMissingImages() = refreshFeedItems.invoke(RefreshParams(Tag.Second, RefreshFeedItemsUseCase.Params(true)))
